The add-custom-item tile always blocks new items once the list holds 21 entries, and it always shows the same fixed toast text. Screens that want a different cap, such as a contract type that allows fewer custom items or one that needs more, cannot reuse the tile without copying it. They also cannot show their own wording when the cap is hit. Callers should be able to choose the cap and the limit message when they create the tile. Existing screens that set neither must keep today's cap of 21 entries and today's toast text exactly.

The binder handles the trailing "add" tile in a multitype list. On bind it reads the adapter's item list and passes it to the holder along with `isAbrasion` and the `CustomAddClick` callback. The holder sets a debounced click listener on `rlContent`. When the tile is tapped, that listener checks `items.size() >= 21`. If the check passes, it shows the toast "已达到自定义数量上限~" through `ToastHelper` and returns. Otherwise it calls `customAddClick.clickAdd()` if a callback was given. Both the number and the text are literals inside the click handler, so nothing outside the class can affect them.

That is the gap. Whether a tap reaches the add flow depends on a policy that belongs to the screen using the tile. The binder is the wrong place to hold it. A screen that should allow only five custom items would have to keep its own count in its callback and show its own toast. It would do that after the binder has already decided the tap is allowed, and the binder's own check would still fire at 21 with text that may not fit. Right now the only user builds the binder with `new CustomizeAddItemBinder(isAbrasion, () -> {...})`, so the two-argument constructor must keep behaving as it does today.

I plan to add a second constructor that takes the cap and the message. The two-argument constructor will delegate to it with the current values. Those values move into constants: a public `DEFAULT_MAX_ITEM_COUNT` of 21 and a private `DEFAULT_LIMIT_MESSAGE` with the exact existing string. The binder stores the chosen values in fields and passes them to `ViewHolder.update`. The click handler then compares `items.size() >= maxItemCount` and shows `limitMessage`. Because the comparison operator stays `>=` and the default is 21, the existing path is unchanged.

There are a few other ways I could do this. A setter on the binder would work, but the binder is built once and registered right away, so a constructor fits how it is used. It also keeps the fields settable in only one place. Another option is to give `CustomAddClick` a second method that reports the limit and let the caller show the message. That would turn the existing lambda into an anonymous class, or force a default interface method, which changes what callers have to write. Passing a plain int and a String keeps the interface as it is and the caller's lambda valid.

I also have to decide what the cap counts. The current check counts every entry in the adapter's list, and the bind comment says outright that this includes the add entry. I keep that meaning and state it in the constructor's javadoc. The number a caller passes is the adapter entry count, with this tile included, at which taps stop opening the flow. If I switched to "number of custom items" I would have to subtract one inside the binder, which assumes there is exactly one non-custom entry in the list. The binder cannot know that, because every item is registered as `Object`. Keeping the entry count means a screen that wants N custom items passes N + 1, the same way 21 relates to the current list today.

One bound needs a guard. With a cap of 1, the list always holds at least the add entry, so every tap would show the limit toast and the tile could never do anything. A cap of 0 or less behaves the same way. I reject anything below 2 with an `IllegalArgumentException` in the constructor. A misconfigured screen then fails as soon as it builds the binder, and does not quietly show a tile that can never be used. A cap of 2 means one custom entry next to the add tile, which is the smallest useful setting.

For the message, passing null to the new constructor falls back to the default text. A caller that only wants a different cap can pass null and skip copying the string. Keeping the default private means callers depend on the behaviour, not the literal. The cap default is public so a screen can write something like `DEFAULT_MAX_ITEM_COUNT - 5` without repeating 21.

Here is an example. Take a list of 20 custom entries plus the add tile, so `items.size()` is 21. Under the present lines, `21 >= 21` is true, so a tap shows "已达到自定义数量上限~" and does not call back. A binder built with the two-argument constructor gets `maxItemCount` 21, evaluates the same comparison, and shows the same text. A binder built with a cap of 6 and the message "最多添加5个" behaves differently on a list of 5 custom entries plus the tile. There `items.size()` is 6, `6 >= 6` holds, and the tap shows "最多添加5个". With 4 custom entries the size is 5, the check fails, and `clickAdd()` runs.

The holder's `update` signature changes to take the cap and the message. `ViewHolder` is a package-private static nested class and `update` is protected, so the only caller is probably `onBindViewHolder` in this binder. I update that call. The anonymous listener class inside `update` captures the new parameters, which are effectively final, in the same way it already captures `items` and `customAddClick`. The `post` block that sets margins and hides the price views is unaffected.

Some comments have to change. The header comment talks about "a limit toast" in general terms, and I extend it to say the cap and the text come from the constructor. The comment above the check currently says "At 21 or more entries in the adapter". That would become false for non-default binders, so I reword it in terms of the configured cap. The bind comment about counting the add entry stays true and becomes the reason for the cap's meaning.

A test should pin down several things. First, the two-argument constructor still blocks at exactly 21 entries with the original text and allows 20. Second, a custom cap blocks at its own value and shows the given message. Third, a null message falls back to the default text. Fourth, caps of 1, 0 and negative values throw at construction. The stale-list behaviour, where `items` is captured at bind time, stays as the existing comment describes, and I leave it untouched.

@@ -2,7 +2,8 @@
  * Shows the trailing "add custom item" tile of a list. The bound item itself is ignored; binding
  * reads the adapter's whole item list and hands it to the holder. After layout, the holder offsets
  * the content under a corner icon and, when isAbrasion is false, hides the price views. A
- * debounced click either shows a limit toast or calls the CustomAddClick callback.
+ * debounced click either shows a limit toast or calls the CustomAddClick callback. The entry cap
+ * and the toast text can be chosen through the constructor; both default to the original values.
  */
 package cn.fenreria.provider;
 
@@ -35,13 +36,38 @@
     }
 
     /**
+     * Adapter entry count, this add entry included, at which a tap shows the limit toast instead
+     * of opening the add flow, when no cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 21;
+
+    private static final String DEFAULT_LIMIT_MESSAGE = "已达到自定义数量上限~";
+
+    /**
      * When false, the tile hides its price views and uses a bottom padding instead.
      */
     private boolean isAbrasion;
     private CustomAddClick customAddClick;
+    private int maxItemCount;
+    private String limitMessage;
 
     public CustomizeAddItemBinder(boolean isAbrasion,CustomAddClick customAddClick){
+        this(isAbrasion, DEFAULT_MAX_ITEM_COUNT, null, customAddClick);
+    }
+
+    /**
+     * @param maxItemCount adapter entry count, this add entry included, at which a tap shows the
+     *                     limit toast instead of calling customAddClick; must be at least 2 so
+     *                     that one custom entry can be added
+     * @param limitMessage toast text shown at the limit; null keeps the default text
+     */
+    public CustomizeAddItemBinder(boolean isAbrasion, int maxItemCount, String limitMessage, CustomAddClick customAddClick){
+        if (maxItemCount < 2){
+            throw new IllegalArgumentException("maxItemCount must be at least 2: " + maxItemCount);
+        }
         this.isAbrasion=isAbrasion;
+        this.maxItemCount = maxItemCount;
+        this.limitMessage = limitMessage != null ? limitMessage : DEFAULT_LIMIT_MESSAGE;
         this.customAddClick = customAddClick;
     }
 
@@ -56,7 +82,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Object item) {
         // The list is read from the adapter at bind time, so the size check in the click handler
         // counts the items present at that bind, including this add entry.
-        holder.update(isAbrasion,getAdapter().getItems(), customAddClick);
+        holder.update(isAbrasion,getAdapter().getItems(), maxItemCount, limitMessage, customAddClick);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -67,7 +93,7 @@
             this.viewBinding = binding;
         }
 
-        protected void update(boolean isAbrasion, List<?>items ,CustomAddClick customAddClick){
+        protected void update(boolean isAbrasion, List<?>items, int maxItemCount, String limitMessage, CustomAddClick customAddClick){
 
             // post defers the work until after layout, so ivTopEnd's measured size is known rather
             // than 0.
@@ -93,10 +119,11 @@
             viewBinding.rlContent.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // At 21 or more entries in the adapter, a toast reports that the custom limit
+                    // At maxItemCount or more entries in the adapter (21 unless the binder was
+                    // given another cap), a toast with limitMessage reports that the custom limit
                     // is reached and the callback is skipped.
-                    if(items.size() >= 21){
-                        ToastHelper.showToast(itemView.getContext(),"已达到自定义数量上限~");
+                    if(items.size() >= maxItemCount){
+                        ToastHelper.showToast(itemView.getContext(), limitMessage);
                         return ;
                     }
                     // The callback is optional; with null the tap does nothing after the limit
